The network status screen can contradict itself. Any connection state other than 1 and 2 is documented as "not connected", and the texts follow that. The background, the bubble and the status icon take the raw number instead. A value such as 3 therefore reads "网络未连接" while the pictures are asked for something that need not exist, and they can go blank. The pictures and the texts should always describe the same connection state, with every "other" value looking exactly as 0 does today. States 0, 1 and 2 must keep their present appearance, wording and colors.

The method that reacts to the scanner, updateState, does two jobs with one number. First it hands the number to backgroundView, bubbleView and the top drawable of stateView as a drawable level. Then it switches on the same number to choose the status text, the text color and the network label. The two halves read the same input but do not interpret it in the same way, and that is the whole problem.

The contract stands in the method's own comment: 1 is Wi-Fi connected, 2 is mobile data, and anything else is no connection. The switch honours that contract through its default branch, and the remark above that branch says that every value other than 1 and 2, such as 0, is treated as no connection. The three level calls come before the switch and know nothing of it. They pass on whatever arrives.

A level is not an open-ended status code. A level-list drawable holds items that each cover a range of levels, and it shows the item whose range contains the current one. If no item covers the level, the drawable has nothing selected and draws nothing. So an unexpected number does not fall back to a sensible picture the way the switch falls back to default. The picture may simply vanish, or in a list with wide ranges it may land on the wrong item.

Take state 3 as an example. Under the present lines both image views receive level 3, the status drawable receives level 3, and then the default branch writes 网络未连接 in orange and 未连接 as the network label. The words are right and the pictures are on a level that nothing in this method connects with being offline. With the new lines state 3 reaches the same default branch, which asks for level 0 together with those same two texts and the same color, so it looks just like state 0.

Now take state 1, which has to stay as it is. Today it gives level 1, the text Wi-Fi已连接 in blue and the label WiFi网络. Afterwards the first case asks for LEVEL_WIFI, which is 1, with the same color and the same two strings. State 2 works out likewise: LEVEL_MOBILE is 2, the text stays Wi-Fi未连接 in red, and the label stays 流量连接. State 0 already produces level 0 and the offline texts, and it still does.

The smallest repair would be to convert the number at the top of the method, turning everything except 1 and 2 into 0 before the level calls. That works, but it states the rule about "other" values twice, once in the conversion and once in the default branch. If someone later adds a state to the switch and forgets the conversion, the same disagreement comes back in a new form, with new words next to the offline picture.

I prefer to let each branch of the switch state its complete appearance: level, color, status text and network label. A single helper, showState, then applies all four to the views. The branch that decides on the words also decides on the picture, so one cannot be chosen without the other. The raw number is used only to pick a branch and never reaches a drawable.

Three named levels make the branches readable. Without them a call would start with a bare 0, 1 or 2, and it would be easy to take that for the scanner's state again. The state numbers and the levels happen to coincide for 1 and 2, but they are different things, and the comment on the constants says so. The constants are private, because nothing outside the class needs to choose a level.

The choice of 0 for the offline level rests on what the method already implies. The existing remark names 0 as the example of a value that means no connection, and today 0 goes straight through to the drawables as level 0. It is therefore the one offline level in use that the code itself points to. What still has to be checked is that the level lists behind the three pictures each have an item covering 0. They probably do, and if they do not, state 0 is already blank today.

There is a related check on the scanner's side. If it reports being offline with some number other than 0, and the drawables were deliberately given an item for that number, the picture for it would change to the one at level 0. Nothing in the documented states suggests such an arrangement, since the comment lumps all other values together, but a look at the values the scanner emits and at the three lists settles it quickly.

I leave two existing sharp edges alone, because they are separate questions from the mismatch. A null state still throws when it is unboxed, now at the switch rather than at the first level call. The status icon still relies on the layout providing a LevelListDrawable as the top compound drawable, so the cast and the remark explaining it move into showState together. The remark about null stays in updateState, where the unboxing happens.

The order in which the views are touched also stays the same: background, bubble, icon, then status text, its color, and the network label. For a given state each view is still set once per update, so I expect no additional redraws from this. The helper takes plain strings, as the present setText calls do, and moving the wording into string resources would be a different piece of work.

Nothing changes for the code that uses the fragment. ToolModule creates it with the empty constructor, and that remains available, since I add only private constants and a private method. The signature of updateState stays as it is too. The class comment does need mending, because it says that the state value itself picks the image level, which will only be true by way of the branch it falls into.

A test should drive the observed state through 0, 1, 2 and at least two stray values, say 3 and -1, and read back the drawable levels along with the texts and the color. The stray values must match the result for 0 in every respect. It is also worth going from 1 to 3 and on to 2, since that shows that an unexpected value in the middle puts all three pictures on the offline level and that the next known state brings them back to its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the current network connection state and four entries that each open another activity.
- * initData sets up three colors and then observes WifiScanner's state. Each state value picks the
- * image level of the background, the bubble and the stateView's top drawable, and sets the status
- * text and color. initListener wires each entry to its activity, and onDestroyView removes the
- * state observer.
+ * initData sets up three colors and then observes WifiScanner's state. Each state value selects one
+ * of three appearances: Wi-Fi, mobile data or not connected. An appearance fixes the image level of
+ * the background, the bubble and the stateView's top drawable together with the status text, its
+ * color and the network label, so the pictures and the words always agree. initListener wires each
+ * entry to its activity, and onDestroyView removes the state observer.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -26,6 +27,16 @@
 import vch.qqf.wifi.rewiew.usage.NetflowRankActivity;
 
 public class WifiToolFragment extends BaseFragment {
+
+    // Levels of the level-list drawables. They are not the scanner's states: updateState chooses
+    // one of them for every state, including states it does not know.
+
+    /** 网络未连接时的图片等级 */
+    private static final int LEVEL_DISCONNECTED = 0;
+    /** Wi-Fi已连接时的图片等级 */
+    private static final int LEVEL_WIFI = 1;
+    /** 流量连接时的图片等级 */
+    private static final int LEVEL_MOBILE = 2;
 
     public ImageView backgroundView;
     public ImageView bubbleView;
@@ -119,37 +130,50 @@
 
     /**
      * 更新网络状态实时变化
-     * @param state 1:Wi-Fi已连接 2:流量连接 其他:网络未连接
+     * 每种状态的图片等级、文字和颜色在同一个分支里一起决定，
+     * 避免出现图片与文字不一致的情况
+     * @param state 1:Wi-Fi已连接 2:流量连接 其他:网络未连接（图片等级固定为0）
      */
     private void updateState(Integer state) {
-        // The state number becomes the drawable level, which picks an item in each level-list
-        // drawable; a null state would throw when unboxed.
-        backgroundView.setImageLevel(state);
-        bubbleView.setImageLevel(state);
+        // The state number only selects a branch and is never used as a drawable level itself,
+        // because a level that no item covers would leave the pictures blank. A null state would
+        // throw when unboxed.
+        switch (state){
+            case 1:
+                showState(LEVEL_WIFI, blueColor, "Wi-Fi已连接", "WiFi网络");
+                break;
+            case 2:
+                // State 2 means mobile data is in use, so the label shows Wi-Fi as not connected.
+                showState(LEVEL_MOBILE, redColor, "Wi-Fi未连接", "流量连接");
+                break;
+            // Every value other than 1 and 2, such as 0, is treated as no connection, in the
+            // pictures as well as in the texts.
+            default:
+                showState(LEVEL_DISCONNECTED, orangeColor, "网络未连接", "未连接");
+                break;
+        }
+    }
+
+    /**
+     * 把同一个状态同时显示到图片和文字上
+     * @param level 图片等级，取值为 LEVEL_ 开头的常量
+     * @param color 状态文字的颜色
+     * @param stateText 状态文字
+     * @param networkText 网络类型文字
+     */
+    private void showState(int level, int color, String stateText, String networkText) {
+        // The level picks an item in each level-list drawable.
+        backgroundView.setImageLevel(level);
+        bubbleView.setImageLevel(level);
         // Index 1 of getCompoundDrawables is the top drawable; the cast needs the layout to give
         // tv_state a LevelListDrawable there, and a missing top drawable leaves null and throws on
         // setLevel.
         LevelListDrawable drawable = (LevelListDrawable)stateView.getCompoundDrawables()[1];
-        drawable.setLevel(state);
-        switch (state){
-            case 1:
-                stateView.setText("Wi-Fi已连接");
-                stateView.setTextColor(blueColor);
-                networkView.setText("WiFi网络");
-                break;
-            case 2:
-                // State 2 means mobile data is in use, so the label shows Wi-Fi as not connected.
-                stateView.setText("Wi-Fi未连接");
-                stateView.setTextColor(redColor);
-                networkView.setText("流量连接");
-                break;
-            // Every value other than 1 and 2, such as 0, is treated as no connection.
-            default:
-                stateView.setText("网络未连接");
-                stateView.setTextColor(orangeColor);
-                networkView.setText("未连接");
-                break;
-        }
+        drawable.setLevel(level);
+
+        stateView.setText(stateText);
+        stateView.setTextColor(color);
+        networkView.setText(networkText);
     }
 
 }
